Switching tabs quickly on the home screen can leave the wrong news on display. Each news load writes its result when it finishes, so a slow load from the previous tab can overwrite the current tab's list, hide the loading indicator too early or raise an error for a tab the user has left. Only the most recently started load should decide what the news area shows; an overtaken load should leave no trace. When a load fails and the embedded home news is shown instead, the groups should match that list, not an earlier load.

`loadNews` sets `newsLoading` to true, does its work, and then writes to `_state` in one of two places: the success path sets `news`, `newsLoading` and `activeGroups`, and the `catch` block sets `news`, `newsLoading` and `error`. Neither write checks whether another call has started in the meantime. The last call to finish wins, which is not necessarily the last one to start.

Overlap is easy to produce. `setTab` launches a new coroutine for every tap, and its helper `StringSaver` stores the tab in the state and then calls `loadNews`. Nothing in `setTab` stops the coroutine of the previous tap. `HomeLoader` calls `loadNews` as well, so a tap during the first load of the screen is enough to have two calls running at once.

Take a user who goes from a tab "retail" to a tab "wholesale" while the first load is still running. If the second response arrives first, the state holds the wholesale list and `newsLoading` is false. Then the retail response arrives and the present code replaces `news` and `activeGroups` with retail data, although the selected tab is still "wholesale". In the opposite order, the retail response sets `newsLoading` to false while the wholesale load is still running, so the wrong list looks finished.

A late failure is just as bad. If the retail load throws after the wholesale list is on display, the `catch` block puts the fallback list in its place. When `home` has no news, that fallback is empty, so the user sees an empty list and, if no earlier error is set, an error message for a tab that is no longer selected.

The remedy is to give each call a number from a counter, `newsLoads`, and to let a call write its outcome only while its number is the latest. In the example, retail gets 1 and wholesale gets 2. When retail finishes, 1 differs from 2, so the state is returned as it is, whichever response came first. When wholesale finishes, its number matches, and its list, groups and loading flag are written. A late retail failure goes through the same check and sets no error.

I considered comparing tabs instead: remember the tab at the start and drop the result if the state holds another one at the end. That fails when the user goes from retail to wholesale and back, because the first retail load would match again and clear the flag while the third load is still running. It could also leave the loading flag set forever if the tab changed and no new load followed. Cancelling the previous job in `setTab` is another option, but it would not cover calls that come from `HomeLoader`, and `catch (e: Exception)` would treat the cancellation as a failure and write the fallback anyway.

The position of the check matters. I put it inside the lambda of `_state.update`, because `update` runs the lambda again when another write gets in between. The number is also taken before `newsLoading` is set to true. If an older call passes the check just before a newer one takes its number, then either the older write lands first and the newer call sets the flag to true afterwards, or the older write has to retry and fails the check. An `AtomicInteger` keeps this correct even if `loadNews` is called from different threads. The counter must be declared above the `init` block, because the coroutines launched there can probably run on the main thread before the constructor finishes, and a property declared further down would still be null at that point.

The failure path has a second mismatch: it replaces `news` but leaves `activeGroups` alone. Suppose the previous load produced the group pair ("a", "Alpha") and the next one fails, with one active item of group code "b" and group "Beta" in the embedded news. At present the list shows the "b" item while the groups still offer "Alpha". If both paths go through one private function, `publishNews`, the groups are built from the list that is passed in, and the result is ("b", "Beta"). An empty fallback gives no groups at all.

On success the groups still have to come from every decoded item, including undated ones, so `publishNews` takes a separate `source` list next to `news`. The success path passes `items` there, and the failure path passes `fallback` twice. The error rule stays as it is: `it.error ?: failure` keeps an earlier error, a success passes null, and a failure passes a message only when the fallback is empty.

Two limits remain. An old response that arrives after `StringSaver` has set the tab but before it calls `loadNews` is still the latest load and is shown until the new one starts and replaces it. Also, if two loads for the same tab overlap and the later one fails, the success of the earlier one is not kept. I accept both, since the state always settles on the outcome of the newest call. A caller whose call is overtaken can also return from `loadNews` while `newsLoading` is still true.

Tests should hold two loads open and complete them in both orders, checking `news`, `activeGroups` and `newsLoading` after each completion. A third case lets the older load fail last and expects `error` to remain null. A fourth makes a single load fail after a successful one and compares `activeGroups` with the embedded news. Existing tests that await one `loadNews` at a time should pass unchanged unless they expect old groups after a failure, which I still have to check.

@@ -16,6 +16,7 @@
 import su.calmebex.marking.data.api.NewsItem
 import app.util.DateFormats
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class HomeViewModel(internal val container: AppContainer) : ViewModel() {
     /**
@@ -38,12 +39,25 @@
     )
     val state: StateFlow<HomeState> = _state
 
+    /**
+     * Number of the latest call of loadNews. Each call takes the next number and may write its
+     * outcome only while that number is still the latest. This has to stay above the init block,
+     * whose coroutines can reach loadNews before the constructor has finished.
+     */
+    private val newsLoads = AtomicInteger()
+
     init {
         viewModelScope.launch { StateObserver(this@HomeViewModel).invoke() }
         viewModelScope.launch { ContentCollector(this@HomeViewModel).invoke() }
     }
 
+    /**
+     * Loads the news for the current tab. When calls overlap, only the latest one writes its
+     * outcome. An older one is dropped, because it may belong to a tab the user has left.
+     */
     suspend fun loadNews() {
+        // Take the number before setting the flag, so that an older call cannot clear the flag
+        val load = newsLoads.incrementAndGet()
         _state.update { it.copy(newsLoading = true) }
         try {
             val api = container.getSyncApi()
@@ -65,23 +79,39 @@
                         { -(DateFormats.parseInstant(it.date)?.toEpochMilli() ?: 0L) },
                     )
                 )
-            // Groups are taken from every decoded item, including undated ones, and the first item
-            // with each group code supplies the pair.
-            val groups = items
-                .filter { it.status == "active" }
-                .map { it.groupCode to it.group }
-                .distinctBy { it.first }
-            _state.update { it.copy(news = news, newsLoading = false, activeGroups = groups) }
+            // Groups are taken from every decoded item, including undated ones
+            publishNews(load, news, items, null)
         } catch (e: Exception) {
             // Fall back to the news embedded in the home payload
             val fallback = _state.value.home?.news ?: emptyList<NewsItem>()
-            // An earlier error is kept. A new error is shown only when there is no fallback news
-            // to display.
-            _state.update {
+            // A new error is shown only when there is no fallback news to display
+            val failure = if (fallback.isEmpty()) ApiCalls.errorMessage(e) else null
+            publishNews(load, fallback, fallback, failure)
+        }
+    }
+
+    /**
+     * Writes the outcome of one news load, unless a later load has started. The groups are read
+     * from [source], which can hold more items than the displayed [news]. [failure] is the message
+     * to show, or null when there is nothing to report.
+     */
+    private fun publishNews(load: Int, news: List<NewsItem>, source: List<NewsItem>, failure: String?) {
+        // The first active item with each group code supplies the pair
+        val groups = source
+            .filter { it.status == "active" }
+            .map { it.groupCode to it.group }
+            .distinctBy { it.first }
+        _state.update {
+            // The check is inside the update, so it is repeated when a competing write forces a retry
+            if (load != newsLoads.get()) {
+                it
+            } else {
+                // An earlier error is kept
                 it.copy(
-                    news = fallback,
+                    news = news,
                     newsLoading = false,
-                    error = it.error ?: if (fallback.isEmpty()) ApiCalls.errorMessage(e) else null,
+                    activeGroups = groups,
+                    error = it.error ?: failure,
                 )
             }
         }
